Appointment times and clinic coordinates are built the same way in all three conversion paths: the typed appointment response, the raw JSON record and the detailed timeslot. Each path builds its own date-time pattern, repeats the date-plus-start-time parsing, and two of them repeat the same null-to-zero handling for latitude and longitude. A future change to the time format or the coordinate fallback would have to be made in several places, and the paths could drift apart. Each rule should live in one place, and every converter should still produce exactly the same AppointmentData as today.

Each overload of convertToAppointmentData builds its own DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss". Each then joins the event's local date and the timeslot's start time with a single space and passes the result to LocalDateTime.parse. The typed overload and the timeslot overload also share ten lines of coordinate handling: if getLatitude or getLongitude is null, they pass 0.0d to the setter, otherwise the value itself. These are the same rules written out three times and twice. The only differences are brace spacing and comments that explain the join and the coordinate fallback in one method but not the others.

My plan is to keep one immutable formatter on the class and two private static helpers. Joda formatters are immutable and thread-safe, so sharing one static instance is safe, and it saves building a new one on every call. The first helper joins the date and start time and parses the result with that shared formatter. The second turns a possibly null coordinate into a double, falling back to 0.0. The explanatory comments about the space-joined text and the 0.0 fallback move onto the helpers, so they describe the single place where the rule now lives.

I type the date-time helper's parameters as Object. The model getters probably return String, but the original code only ever concatenated them. Concatenation treats any value the same way, including null, which becomes the text "null". With Object parameters the helper keeps exactly that behaviour and compiles whatever the getter types are. I type the coordinate helper's parameter as Number and call doubleValue. The existing null check proves the getters return a reference type, and the 0.0d branch shows the setters accept a double. Number therefore covers a Double, and also a Float or another wrapper if one of the two location classes differs.

I considered a single helper that takes a whole location and fills both coordinates on the AppointmentData. The typed overload reads a Location and the timeslot overload reads an EventLocationCore, and the two probably share no common type. That helper would need two versions, so a per-value helper is simpler and works for both. I also leave the JSON overload without coordinates. It never set them, and adding them would change its output.

Take an event date "2024-03-05" with a start time "09:30:00". Today each path builds the text "2024-03-05 09:30:00" and parses it to 2024-03-05T09:30:00. With the helper the same text is built and parsed by an equal formatter, so the result is identical in all three overloads. A malformed start time such as "9:30" still makes LocalDateTime.parse throw IllegalArgumentException, the same exception the callers get now. A null event date still produces "null 09:30:00" and fails the same way.

For coordinates, a location with a null latitude and a longitude of -75.69 gives lat 0.0 and long -75.69, both now and after the change. A non-null Double yields the same numeric value; if a setter takes a boxed Double, it receives an equal boxed value rather than the same instance. Nothing reads object identity from these values, so callers see no difference. That includes the booking, rescheduling, suggestion and loading callbacks, which only pass a response, a JsonObject or the first suggested timeslot and use the returned AppointmentData.

Removing the formatter locals leaves the DateTimeFormat and DateTimeFormatter imports in use through the static field, so the import list stays as it is. The local appointmentDateTime variables disappear because the parsed value goes straight into setAppointmentDateTime. No public signature, field order or setter call changes apart from where the values come from.

A test should run the same date and start time through all three overloads and check that the LocalDateTime values are equal. It should check that null latitude or longitude on both location types becomes 0.0 and non-null values pass through unchanged. It should also confirm that an unparseable start time still throws IllegalArgumentException from each path.

@@ -33,6 +33,25 @@
  * stored in the UI data layer.
  */
 public class AppointmentDataConverter {
+    // Event date (yyyy-MM-dd) and timeslot start time joined with a space; Joda formatters are
+    // immutable, so one instance serves every conversion.
+    private static final DateTimeFormatter APPOINTMENT_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Joins the event's local date and the timeslot's start time with a space and parses the
+     * result without any zone. For example, a start time "09:30:00" gives "<date> 09:30:00".
+     */
+    private static LocalDateTime parseAppointmentDateTime(Object localEventDate, Object startTime) {
+        return LocalDateTime.parse(localEventDate + " " + startTime, APPOINTMENT_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Missing coordinates become 0.0 instead of leaving the setter without a value.
+     */
+    private static double coordinateOrZero(Number coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : 0.0d;
+    }
+
     /**
      * Returns null only for a null response. The event, timeslot and event location inside it are
      * used without checks, so they must be present.
@@ -50,13 +69,7 @@
         Location clinicLocation = appointmentResponse.getEventLocation();
         Event clinicEvent = appointmentResponse.getEvent();
         Timeslot timeSlot = appointmentResponse.getTimeslot();
-        LocalDateTime appointmentDateTime;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // The event date (yyyy-MM-dd) and the start time are joined with a space to match the
-        // formatter. For example, a start time "09:30:00" gives "<date> 09:30:00", parsed without
-        // any zone.
-        appointmentDateTime = LocalDateTime.parse(clinicEvent.getLocalEventDate() + " " + timeSlot.getStartTime(),formatter);
-        appointmentData.setAppointmentDateTime(appointmentDateTime);
+        appointmentData.setAppointmentDateTime(parseAppointmentDateTime(clinicEvent.getLocalEventDate(), timeSlot.getStartTime()));
         appointmentData.setCampaignTimeZone(clinicLocation.getTimezone());
         appointmentData.setRefEventKey(clinicEvent.getRefEventKey());
         appointmentData.setEventId(clinicEvent.getId());
@@ -67,17 +80,8 @@
         appointmentData.setSiteCode(clinicLocation.getSiteCode());
         appointmentData.setClinicAddress(clinicLocation.getAddress());
         appointmentData.setClinicCity(clinicLocation.getCity());
-        // Missing coordinates become 0.0 instead of leaving the setter without a value.
-        if (clinicLocation.getLatitude() != null){
-            appointmentData.setClinicLocationLat(clinicLocation.getLatitude());
-        }else{
-            appointmentData.setClinicLocationLat(0.0d);
-        }
-        if (clinicLocation.getLongitude() != null){
-            appointmentData.setClinicLocationLong(clinicLocation.getLongitude());
-        }else{
-            appointmentData.setClinicLocationLong(0.0d);
-        }
+        appointmentData.setClinicLocationLat(coordinateOrZero(clinicLocation.getLatitude()));
+        appointmentData.setClinicLocationLong(coordinateOrZero(clinicLocation.getLongitude()));
         appointmentData.setClinicLocationName(clinicLocation.getName());
         appointmentData.setClinicPostalCode(clinicLocation.getPostalCode());
         appointmentData.setClinicProvince(clinicLocation.getProvince());
@@ -108,8 +112,6 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .create();
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
         AppointmentData results = new AppointmentData();
         // Top-level ids are read straight from the JSON; getAsLong throws if a field is not
         // numeric.
@@ -124,8 +126,7 @@
         Location clinicLocation = gson.fromJson(jsonObject.get("eventLocation"), Location.class);
 
 
-        LocalDateTime appointmentDateTime = LocalDateTime.parse(event.getLocalEventDate() + " " + timeSlot.getStartTime(), formatter);
-        results.setAppointmentDateTime(appointmentDateTime);
+        results.setAppointmentDateTime(parseAppointmentDateTime(event.getLocalEventDate(), timeSlot.getStartTime()));
         results.setCollectionTypeName(event.getCollectionType());
         results.setCampaignTimeZone(clinicLocation.getTimezone());
         results.setRefEventKey(event.getRefEventKey());
@@ -167,10 +168,7 @@
 
         EventLocationCore clinicLocation = timeslotCoreDetailed.getEventLocation();
         EventCore clinicEvent = timeslotCoreDetailed.getEvent();
-        LocalDateTime appointmentDateTime;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        appointmentDateTime = LocalDateTime.parse(clinicEvent.getLocalEventDate() + " " + timeslotCoreDetailed.getStartTime(),formatter);
-        appointmentData.setAppointmentDateTime(appointmentDateTime);
+        appointmentData.setAppointmentDateTime(parseAppointmentDateTime(clinicEvent.getLocalEventDate(), timeslotCoreDetailed.getStartTime()));
         appointmentData.setCampaignTimeZone(clinicLocation.getTimezone());
         appointmentData.setRefEventKey(clinicEvent.getRefEventKey());
         // The event id comes from the timeslot itself, not from the nested EventCore as in the
@@ -180,16 +178,8 @@
         appointmentData.setSiteKey(String.valueOf(clinicLocation.getRefSiteKey()));
         appointmentData.setClinicAddress(clinicLocation.getAddress());
         appointmentData.setClinicCity(clinicLocation.getCity());
-        if (clinicLocation.getLatitude() != null) {
-            appointmentData.setClinicLocationLat(clinicLocation.getLatitude());
-        } else {
-            appointmentData.setClinicLocationLat(0.0d);
-        }
-        if (clinicLocation.getLongitude() != null) {
-            appointmentData.setClinicLocationLong(clinicLocation.getLongitude());
-        } else {
-            appointmentData.setClinicLocationLong(0.0d);
-        }
+        appointmentData.setClinicLocationLat(coordinateOrZero(clinicLocation.getLatitude()));
+        appointmentData.setClinicLocationLong(coordinateOrZero(clinicLocation.getLongitude()));
         appointmentData.setClinicLocationName(clinicLocation.getName());
         appointmentData.setClinicPostalCode(clinicLocation.getPostalCode());
         appointmentData.setClinicProvince(clinicLocation.getProvince());
